A pool in least-recently-used mode that has not been reset since construction keeps putting every texture on the same unit, so textures meant to be used together displace each other. A freshly constructed pool should spread textures over all its units, exactly as it does after a reset.

When retries is 1, the constructor allocates lruOrder and leaves it as Java creates it, all zeros. Only reset writes the slot numbers 0 to unitCount-1 into it. The comment beside the allocation admits this and asks for a reset before the first LRU bind, but nothing enforces that. An order array should hold each slot exactly once. One full of zeros names slot 0 again and again, and moving its entries around can never bring in another slot.

Take mode 1 with firstUnit 2 and unitCount 4. Today the array is [0, 0, 0, 0] after construction, so a first texture lands on slot 0, which is unit 2, and a second, different texture can only go to slot 0 as well and pushes the first one out. Callers store the index that bind returns, so two stored values would both be 2 while only the later texture is really there. With the array filled at construction it reads [0, 1, 2, 3], and the second texture has slot 1, unit 3, to go to. After a reset the array is [0, 1, 2, 3] both now and afterwards.

The shortest fix would be to call reset from the constructor, but reset also calls activeTexture(33984), and building a pool should not start changing the active unit. Checking in bind whether the order has been set up would add state and a test to every draw. I prefer to move the filling loop into one private method that both the constructor and reset use, so the two starting states cannot drift apart. It runs in the constructor after unitCount and lruOrder are assigned, and it keeps the null check, because any other retries value still leaves lruOrder null.

Code that already resets first gets the same order as before, and reset still clears boundTextures and activates unit 0. The comment about needing a reset becomes false and has to be rewritten. A test should construct a pool in mode 1 with several units, bind two different textures without a reset, and expect two different indices. It should also check that binding the first texture again is a hit, and that mode 0 still has no order array.

@@ -49,9 +49,10 @@
          this.firstUnit = mode;
          this.unitCount = offset;
          this.boundTextures = new Texture[this.unitCount];
-         // Only policy 1 gets an order array. It starts as all zeros and holds 0..unitCount-1 only
-         // after reset, so reset should run before the first LRU bind.
+         // Only policy 1 gets an order array. It holds 0..unitCount-1 from the start, so an LRU
+         // bind before the first reset can already reach every unit.
          this.lruOrder = retries != 1 ? null : new int[this.unitCount];
+         this.restoreLruOrder();
       } else {
          throw new GameRuntimeException("Illegal arguments");
       }
@@ -61,12 +62,19 @@
    @Override
    public void reset() {
       java.util.Arrays.fill(this.boundTextures, null);
+      this.restoreLruOrder();
+      GameContext2.renderer.activeTexture(33984);
+   }
+
+   /**
+    * Lists every slot once, in ascending order. Does nothing for policies without an order array.
+    */
+   private void restoreLruOrder() {
       if (this.lruOrder != null) {
          for (int i = 0; i < this.unitCount; i++) {
             this.lruOrder[i] = i;
          }
       }
-      GameContext2.renderer.activeTexture(33984);
    }
 
    /**
